When acting on one error CTA fails, the controller stops listening to error CTAs altogether. The failure is logged, but every later CTA on that screen is silently dropped, so someone who should be able to retry or change pick or drop is stuck until the screen subscribes again. A CTA that arrives without an action type is enough to cause this.

One failing CTA should be logged and leave later ones working. A CTA with no action type should be ignored like any unknown action, without a log entry. An error from the CTA stream itself should still be logged and end the subscription.

The subscription in subscribeToErrorCtas passes handleErrorCta as the item consumer and logException as the error consumer. The comment there says that an error in the CTA stream is logged and ends the subscription. That is reasonable for the stream, but it hides a second way into the same path. In RxJava 2, when the item consumer passed to subscribe throws, the observer disposes its upstream and hands the exception to the error consumer. A failure in our own handling is therefore treated exactly like a broken stream.

There are at least two ways for the handler to throw. It switches on cta.actionType, and a Java switch on a null string throws a NullPointerException before any case is considered. The retry branch calls cabsPresenter(), which casts and, by its own comment, throws ClassCastException when the subclass's presenter is of another type. Either exception leaves handleErrorCta and takes the subscription with it.

Take a stream that emits a CTA with a null actionType and then one with "retry". Under the present lines the first one throws at the switch, the upstream is disposed, logException records the NullPointerException, and the second never reaches the presenter. With the new handling the first returns early and does nothing, the subscription stays alive, and the second calls retry() on the presenter. The only trace today is one log entry, which says nothing about the CTAs lost afterwards.

A second example is a "retry" on a controller whose presenter fails the cast, followed by "change_pick". Today the ClassCastException is logged and the change_pick is lost, although opening the picker does not need that presenter at all. Afterwards the ClassCastException is still logged, and change_pick opens the location picker with 1 as the handler's comment describes. This matters because an error screen is where the user most needs the remaining options to work. CabsDriverDetailsController, for one, feeds its error view's CTA observable into this method.

I want the failure contained around each CTA, inside the consumer, because that is where it originates. A small private method between the subscription and handleErrorCta can catch what the handler throws, pass it to logException and return normally, so RxJava sees a successful delivery. Putting the try block inside handleErrorCta would also work, but it would wrap the whole switch and mix the mapping of actions with the policy for failures. Keeping them apart leaves the switch as easy to read as it is now.

Rx operators look tempting but fit worse. An onErrorResumeNext upstream would never see an exception thrown by the final consumer. Moving the handling into doOnNext and adding retry() would resubscribe to the source, and a source that replays its last item could then deliver the same failing CTA again and again. It would also resubscribe after genuine stream errors, which should keep ending the subscription. Catching at the consumer has neither problem.

The catch needs some care about its width. RxJava's observer already rethrows fatal errors such as VirtualMachineError through Exceptions.throwIfFatal and routes everything else to the error consumer. I call the same helper first and then log the rest, so fatal errors propagate as they do today and the set of logged throwables does not shrink. Catching only Exception would leave a non-fatal Error such as AssertionError still able to end the subscription. The helper needs one import from a library that is already in use here.

The missing action type deserves its own treatment rather than relying on the catch. The handler's comment says any other action type is ignored, and having none is the plainest case of that. Without a check, each such CTA would now produce a logged NullPointerException for something that is merely not actionable. Returning before the switch makes it behave like an unknown value, at the price that the log entry it causes today disappears. The mapping of "retry", "change_pick" and "change_drop" is not affected.

For callers, the signature of subscribeToErrorCtas stays as it is and the disposable still goes into compositeDisposable, so disposal works as before. The noticeable difference is that logException may now be called several times over one subscription, once per failing CTA, where it was called at most once. CabsConfirmationController has its own logException, and it will receive these calls too; whether it does more than log still has to be checked. The comments on the subscription, the handler, the presenter cast and the class should state the new rule, because the present one at the subscription would mislead.

A test can drive this with a PublishSubject of CabsCTA and a presenter whose retry() throws once. It should pin down that the exception reaches logException, that the subject still has an observer, and that a second "retry" reaches the presenter. A CTA with a null actionType followed by "retry" should log nothing and still retry. Finally, calling onError on the subject should log that error once and leave no observer, which guards the part of the behaviour that must not move.

@@ -5,12 +5,15 @@
  * throws ListenerNotAttachedException if the activity does not implement CabsControllerCallBack.
  * The subscribe, retry and validate helpers pass through cabsPresenter(), so the subclass's
  * presenter must be a BaseMvpLceCabsPresenter.
+ * Error CTAs are handled one at a time: a CTA whose handling fails is logged, and the ones after
+ * it are still handled. Only an error from the CTA stream itself ends that subscription.
  */
 package com.ralnotec.cabs.controller;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,7 @@
 
     private BaseMvpLceCabsPresenter cabsPresenter() {
         // Throws ClassCastException if the subclass's presenter is not a BaseMvpLceCabsPresenter.
+        // For a retry CTA, dispatchErrorCta() logs that exception and keeps the subscription.
         return (BaseMvpLceCabsPresenter) getPresenter();
     }
 
@@ -146,18 +150,28 @@
         return controllerCallbacks.isConnectedToNetwork();
     }
 
+    /**
+     * A failure while acting on one CTA is contained in dispatchErrorCta(), so later CTAs are
+     * still handled.
+     */
     public void subscribeToErrorCtas(Observable<CabsCTA> cta) {
-        // An error in the CTA stream is logged and ends the subscription, which is disposed with
-        // compositeDisposable.
+        // Only an error from the CTA stream itself goes straight to logException here. It ends the
+        // subscription, which is otherwise disposed with compositeDisposable.
         compositeDisposable.add(
-                cta.subscribe(this::handleErrorCta, this::logException));
+                cta.subscribe(this::dispatchErrorCta, this::logException));
     }
 
     /**
      * retry goes to the presenter, while change_pick and change_drop open the location picker with
-     * 1 and 2. Any other action type is ignored.
+     * 1 and 2. Any other action type is ignored, and so is a CTA that has none. Exceptions are
+     * left to dispatchErrorCta().
      */
     private void handleErrorCta(CabsCTA cta) {
+        if (cta.actionType == null) {
+            // A switch on a null string throws, so this case cannot be left to default.
+            return;
+        }
+
         switch (cta.actionType) {
             case "retry":
                 cabsPresenter().retry();
@@ -176,6 +190,20 @@
         }
     }
 
+    /**
+     * Keeps one failing CTA from ending the subscription. If an exception left this method, RxJava
+     * would dispose the subscription and every later CTA would be dropped.
+     */
+    private void dispatchErrorCta(CabsCTA cta) {
+        try {
+            handleErrorCta(cta);
+        } catch (Throwable t) {
+            // Fatal JVM errors are rethrown, as RxJava's own observers do.
+            Exceptions.throwIfFatal(t);
+            logException(t);
+        }
+    }
+
     public void validateServiceability() {
         cabsPresenter().validateServiceability();
     }
